The start example lists the visible views that have an id or a text, and it saves a screenshot. Nothing connects the two. The listing gives no position or size for a view and does not say whether the view reacts to taps. Two views with the same class and no text look the same in it.

When checking the launcher screen on the host, I want to see where each listed view sits. I also want a second screenshot where those views are outlined and numbered to match the printout. The plain start.png must stay as it is today.

Today `start()` builds `Halajiorsin1` under Robolectric and idles the main looper. It then calls `print(root, "  ")` on the decor view and draws that view into a bitmap the size of the root, which it compresses to start.png in the build folder. `print` walks the tree and skips anything not `VISIBLE`. For each remaining view it builds a line from the simple class name, plus `#entry` when the id is an app resource above 0x7f000000, plus the text in quotes for a `TextView`. It prints the line only if it contains one of those two markers.

The listing says what is on screen but not where. A FrameLayout with an id, or two buttons with the same label, cannot be matched to a region of start.png. The listing also never says whether a view is clickable, which is often the first thing I want to know about a launcher screen.

I'll keep the listing as the single source and make the screenshot follow it. When `print` decides a view is worth a line, it also records the view's rectangle in window coordinates. I get the top-left from `getLocationInWindow` and the size from `getWidth`/`getHeight`. I store the rectangle in a list handed down the recursion, and prefix the printed line with its 1-based position in that list. The line also gains `@left,top widthxheight` and, when `isClickable()` is true, the word clickable.

After start.png is written unchanged, I copy the screenshot into a mutable bitmap. On the copy I stroke each recorded rectangle in red and draw its number just inside the top-left corner. I save that copy as start-annotated.png next to the first file. Window coordinates fit here because the bitmap is drawn from the decor view, whose origin is the window origin.

I considered drawing the outlines straight onto `shot` before compressing it. That would break the promise of a plain start.png that the doc comment makes and that anyone comparing screenshots probably relies on. A separate file keeps the old output byte-for-byte the same.

I also considered printing bounds for every visible view, not only the ones already listed. That would flood the output with nameless layout containers and the numbers in the picture would overlap. Reusing the existing condition keeps both outputs the same size.

Writing two PNGs would duplicate the try-with-resources block, so I move it into a small `write(Bitmap, File)` helper that throws `IOException`. That needs an import. `Color`, `Paint`, `Rect`, `ArrayList` and `List` are new imports too. The class comment has to name the new file and the richer listing. The `print` comment has to say that it records and numbers what it prints.

Take a visible Button with id `go` and text "Start" whose window location is (40, 300) and whose size is 200x96. Today it prints as `  Button #go "Start"`. With the change, if it is the third listed view, it prints as `  [3] Button #go "Start" @40,300 200x96 clickable`. In start-annotated.png it gets a red box from (40,300) to (240,396) with a 3 near its corner. An invisible view still prints nothing and records nothing, because the visibility check returns before any rectangle is taken. A listed view of zero size gets a degenerate rectangle; drawing it is harmless and its number still appears.

The numbering comes from `boxes.size()` right after the add, so printed numbers and drawn numbers cannot drift apart. The ordering stays the depth-first child order the walk already uses.

Someone checking this should pin down three things. Every printed line carries a bracketed number that counts from 1 without gaps. The number of outlines equals the number of printed lines. start.png decodes to the same width and height as the root view.

@@ -4,6 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +27,9 @@
 
 /**
  * The start: runs the app on the host (Robolectric), opens the launcher screen, prints what it
- * shows and writes a screenshot to start.png in the build folder. Not a test (surefire's default
+ * shows with where each view sits, and writes a screenshot to start.png in the build folder plus
+ * start-annotated.png, where each listed view is outlined and numbered as in the listing. Not a
+ * test (surefire's default
  * names skip it); run it with
  * mvn -q -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,19 +43,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Start screen of " + activity.getString(R.string.app_name) + ":");
-        print(root, "  ");
+        List<Rect> boxes = new ArrayList<>();
+        print(root, "  ", boxes);
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty("buildDir", "target"));
+        File png = new File(dir, "start.png");
+        write(shot, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(12);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, outline);
+            canvas.drawText(String.valueOf(i + 1), box.left + 2, box.top + 12, label);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File annotated = new File(dir, "start-annotated.png");
+        write(marked, annotated);
+        System.out.println("Annotated screenshot: " + annotated.getAbsolutePath());
     }
 
-    /** Prints the shown views that carry an id or a text (TextView covers Button), one a line. */
-    private static void print(View view, String indent) {
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the shown views that carry an id or a text (TextView covers Button), one a line,
+     * numbered, with their place in the window; records each printed view's box in boxes.
+     */
+    private static void print(View view, String indent, List<Rect> boxes) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -59,12 +94,20 @@
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         if (line.contains("#") || line.contains("\"")) {
-            System.out.println(indent + line);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            boxes.add(box);
+            line += " @" + box.left + "," + box.top + " " + box.width() + "x" + box.height();
+            if (view.isClickable()) {
+                line += " clickable";
+            }
+            System.out.println(indent + "[" + boxes.size() + "] " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, boxes);
             }
         }
     }
